A test that needs the SMS or the comment report its own action causes has no dependable way to get it. The stub server's output arrives on a background thread, so asking for the last SMS to a number too early gives nothing, or gives the text of an earlier one with a stale code. Each test has to write its own polling loop. Let a test wait, for a bounded time, for the first SMS to a number or the first comment report after a point it noted. If none comes, it should fail with a message saying what was missing and what came instead. Existing lookups and lists must behave as they do now.

The drain thread reads the server's output line by line and puts what follows "sms " into SMS and what follows "report " into REPORTS. It does so whenever the line happens to arrive. A test asking for an SMS runs on another thread, so between the server sending the text and the list holding it there is a gap that nothing in this class helps a test to bridge.

lastSmsTo makes that gap easy to fall into. It walks all of SMS, keeps the text of each entry that starts with the number and a space, and returns the last one kept. Too early a call gives null if the number has had no SMS. If it has had one before, the result is worse: a perfectly plausible text that belongs to an earlier step. Callers already note SMS.size() or REPORTS.size() before an action and compare later, and one of them sleeps in 50 ms steps until the list grows. The position in the list is thus an idea they already use.

Suppose SMS holds one entry, "6281200000031 code 1111", and the test then triggers another whose line is still on its way. Today lastSmsTo("6281200000031") returns "code 1111", which the server would probably refuse. With awaitSmsTo("6281200000031", 1) the search starts at index 1, finds nothing, and waits. Once "6281200000031 code 2222" is added it returns "code 2222". If an SMS to some other number lands at index 1 first, it is passed over and the wait goes on to index 2.

I considered making lastSmsTo itself wait, but its null answer is a legitimate result, and a test may well ask whether nothing was sent. It stays as it is, and the waiting gets its own methods. A Semaphore like CHARGE_LET_THROUGH does not fit either: a permit says that something came, not what or for whom, and that field belongs to one loaded copy of the class. The lists are meant to be the same objects for every sandbox in the JVM, so I use the list's own monitor. The drain adds and calls notifyAll under it, and a waiter checks and waits under it, whichever copy of the class either side runs in.

Checking and waiting under one monitor matters for correctness. If the check were outside, an entry could arrive after the check and before the wait, and its wake-up would be lost. wait releases the monitor, so the drain can always add. A spurious wake-up or an unrelated entry merely runs the loop again from the first index not yet examined, and the time left is computed anew from a fixed end, so a chatty server cannot stretch the limit.

The limit is 30 seconds. When it runs out I throw an AssertionError, since a message that never came is a failed expectation of the test. It names what was awaited and lists the entries from the noted position on, so an SMS sent to the wrong number is visible at once. If the server process has died, the wait still runs its full length, which I accept for a change this small. The caller has to pass a size it read earlier, because a position beyond the list makes no sense here.

One limit deserves a sentence in the Javadoc: the calling thread is blocked. In a Robolectric test that is probably the thread of the main looper, so work the app still has to post there does not run meanwhile. A test that needs the screen to advance first should keep pumping it and only then wait. For the same reason I offer no such wait for served paths, which tests tend to combine with conditions on views.

A test should pin down that an SMS already present at or after the position is returned at once, that an earlier one to the same number is ignored, and that an SMS to another number does not end the wait. For reports, the first one from the position on should come back whole. Entries in both lists keep their text and order, since the drain still cuts off the same prefixes.

@@ -41,6 +41,9 @@
     private static java.io.Writer serverInput, launchedInput;
     private static final java.util.concurrent.Semaphore CHARGE_LET_THROUGH = new java.util.concurrent.Semaphore(0);
 
+    /** How long awaitSmsTo and awaitReport wait before they fail the test. */
+    private static final int AWAIT_SECONDS = 30;
+
     private StubBackend() {
     }
 
@@ -60,6 +63,38 @@
             if (sms.startsWith(msisdn + " ")) text = sms.substring(msisdn.length() + 1);
         }
         return text;
+    }
+
+    /**
+     * The text of the first SMS to the number at this position of SMS or later (SMS.size() before the test's action),
+     * waited for if it is still to come. The calling thread blocks meanwhile: the app's main looper does not run on it.
+     */
+    public static String awaitSmsTo(String msisdn, int from) throws InterruptedException {
+        String start = msisdn + " ";
+        return await(SMS, from, sms -> sms.startsWith(start), "SMS to " + msisdn).substring(start.length());
+    }
+
+    /** The first comment report at this position of REPORTS or later, waited for as awaitSmsTo does. */
+    public static String awaitReport(int from) throws InterruptedException {
+        return await(REPORTS, from, report -> true, "comment report");
+    }
+
+    private static String await(List<String> list, int from, java.util.function.Predicate<String> wanted, String what)
+            throws InterruptedException {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        int next = from;
+        synchronized (list) {
+            while (true) {
+                for (; next < list.size(); next++) {
+                    if (wanted.test(list.get(next))) return list.get(next);
+                }
+                long left = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("no " + what + " within " + AWAIT_SECONDS + " s, but " + list.subList(from, list.size()));
+                }
+                list.wait(left);
+            }
+        }
     }
 
     /**
@@ -107,6 +142,14 @@
         serverInput.flush();
         if (!CHARGE_LET_THROUGH.tryAcquire(30, java.util.concurrent.TimeUnit.SECONDS)) {
             throw new IllegalStateException("the stub server did not take the call");
+        }
+    }
+
+    /** Adds to the list and wakes who awaits it; the list is the JVM's one, so its monitor serves every sandbox. */
+    private static void take(List<String> list, String entry) {
+        synchronized (list) {
+            list.add(entry);
+            list.notifyAll();
         }
     }
 
@@ -149,8 +192,8 @@
             throw new IllegalStateException("stub server did not start: " + before);
         }
         Thread drain = new Thread(() -> output.lines().forEach(rest -> {
-            if (rest.startsWith("sms ")) SMS.add(rest.substring(4));
-            if (rest.startsWith("report ")) REPORTS.add(rest.substring(7));
+            if (rest.startsWith("sms ")) take(SMS, rest.substring(4));
+            if (rest.startsWith("report ")) take(REPORTS, rest.substring(7));
             if (rest.equals("billing next charge pays")) CHARGE_LET_THROUGH.release();
             if (rest.startsWith("served ")) SERVED.add(rest.substring(7));
             if (rest.startsWith("asked ")) ASKED.add(rest.substring(6));
